The gender pie chart prints the two shares as whole percentages, but the pair often fails to add up to 100. One woman and two men are shown as 33% and 66%, and one woman among 299 men is shown as 0% next to 99%, although her slice is drawn. Merchants read these figures as a complete split, so a missing point looks like wrong data. When both genders are present, the printed percentages should add up to exactly 100 and neither should read 0%. Slice sizes, colours and head-count labels should stay as they are.

The fault is in the value formatter. With percent values on, it receives each slice's share as a `Float` and prints `value.toInt()` followed by a percent sign. `toInt` drops the fraction, so whenever the two shares are not whole numbers, both lose something. The two lost fractions always sum to one full point, because the exact shares sum to 100. The printed pair therefore comes to 99 for any split that does not divide evenly.

One woman and two men show this plainly. The shares are about 33.33 and 66.67, and the present code prints 33% and 66%. With one woman and 299 men, the shares are about 0.33 and 99.67, which print as 0% and 99%. The second case is worse than the first: the woman slice exists because its count is positive and its label says one person, yet its percentage says nobody.

The obvious repair is to swap truncation for rounding inside `getFormattedValue`, but that only moves the problem. One woman and seven men have shares of exactly 12.5 and 87.5. Rounding each half up gives 13% and 88%, which is 101. Rounding alone also leaves the lone woman among 299 men at 0%, now beside 100%. A formatter that sees one share at a time cannot guarantee anything about the pair, so the decision has to be made where both counts are known.

That place is `initPieChart`, just before the entries are built. I read both counts into local integers, with a missing count treated as zero as the conditions already do, and work out the woman percentage once. The man percentage is 100 minus that number. The sum is then correct by construction and does not depend on how a fraction happens to round.

The result still has to reach the text drawn on each slice. `PieEntry` accepts an extra data object after its label, and `ValueFormatter` offers `getPieLabel`, which is handed the entry as well as the share. I store the whole percentage on the entry and print it from there. The alternative is to let the formatter compare the incoming float with the known shares to work out which slice it is drawing, which is fragile and ambiguous when both shares are 50. Carrying the number with its own entry avoids the question. The override replaces the one of `getFormattedValue`, since the pie label is the only text this formatter is meant to supply.

The calculation goes in a small private function, `calculateWomanPercent`. If there are no men it returns 100, and if there are no women it returns 0. In the second case the zero is never printed, because a zero count gets no slice, and the man entry gets 100. These early returns keep today's 100% for a single-gender chart and also ensure that the division only runs when both counts are positive. The total is summed as a `Double`, so two very large counts cannot overflow `Int`.

When both counts are positive, the rounded share is held between 1 and 99. For one woman and 299 men, 0.33 rounds to 0 and is raised to 1, so the chart prints 1% and 99%. Reversing the counts gives 99.67, which rounds to 100 and is lowered to 99, leaving 1% for the man. This slightly overstates a tiny share, but a visible slice marked 0% is more misleading than one marked 1%. For one woman and two men, 33.33 rounds to 33 and the man slice gets 67%.

Exact halves need a rule, and here the woman share rounds up. One woman and seven men print as 13% and 87%, where today they print as 12% and 87%. Seven women and one man print as 88% and 12%. The extra half point therefore goes to women in both directions, which is arbitrary but consistent, and the sum holds either way.

The geometry is not affected. Each entry still takes its head count as its value, so slice angles follow the real counts and not the adjusted percentages. The label text still uses the count from the `ReportData` directly, and each colour is still added together with its entry. The adapter constructs `GenderProportionProvider()` without arguments and registers it, and that keeps working because the constructor does not change. The comments that describe truncation become false, so they have to be rewritten too.

A test should pin the pairs rather than single values: 1 and 2 give 33 and 67, 1 and 7 give 13 and 87, 1 and 299 give 1 and 99, and 299 and 1 give the reverse. Counts of 30 and 10 should still give 75 and 25, and a chart with only one gender should give a single 100%. Since the calculation is private, such a test would probably go through the entries of the bound chart, reading the formatted label for each one.

@@ -2,8 +2,8 @@
  * Shows a male/female split as a pie chart inside a list item, or swaps in a no-data view. convert
  * reads only the first ReportData of the component and decides which of the two views is visible.
  * When there is something to draw, it passes the list to initPieChart. initPieChart builds one
- * slice per positive count and configures the chart again on every bind. Slices display
- * percentages, while each slice label carries the raw head count.
+ * slice per positive count and configures the chart again on every bind. Slices display whole
+ * percentages that always add up to 100, while each slice label carries the raw head count.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -20,6 +20,7 @@
 import com.galmera.cloud.merchants.entity.bean.Component
 import com.galmera.cloud.merchants.entity.bean.ReportData
 import com.galmera.cloud.merchants.global.ChartTypeConstant
+import kotlin.math.roundToInt
 
 /**
  * 性别比例---布局
@@ -51,14 +52,23 @@
     private fun initPieChart(mPieChart: PieChart, dataList: ArrayList<ReportData>) {
         val dataEntry = ArrayList<PieEntry>()
         val datacolor = ArrayList<Int>()
+        val womanCount = dataList[0].womanCount?.toInt() ?: 0
+        val manCount = dataList[0].manCount?.toInt() ?: 0
+        // Both percentages are settled here, where both counts are known. The man percentage is
+        // the rest of 100, so the two printed numbers cannot miss 100 through rounding.
+        val womanPercent = calculateWomanPercent(womanCount, manCount)
+        val manPercent = 100 - womanPercent
         // A zero or missing count gets no slice, so a list with only women yields one full slice.
         // Entries and colours are appended in step, so each colour stays paired with its slice.
-        if (dataList[0].womanCount?.toInt()?:0 > 0) {
-            dataEntry.add(PieEntry((dataList[0].womanCount?.toFloat()?:0.0F),"女性:"+dataList[0].womanCount+"人"))
+        // The slice size follows the head count, and the entry carries the percentage to print.
+        if (womanCount > 0) {
+            val womanLabel = "女性:"+dataList[0].womanCount+"人"
+            dataEntry.add(PieEntry(womanCount.toFloat(), womanLabel, womanPercent))
             datacolor.add(Color.parseColor("#FD7E87"))
         }
-        if (dataList[0].manCount?.toInt()?:0 > 0) {
-            dataEntry.add(PieEntry((dataList[0].manCount?.toFloat()?:0.0F),"男性:"+dataList[0].manCount+"人"))
+        if (manCount > 0) {
+            val manLabel = "男性:"+dataList[0].manCount+"人"
+            dataEntry.add(PieEntry(manCount.toFloat(), manLabel, manPercent))
             datacolor.add(Color.parseColor("#0081FF"))
         }
 
@@ -89,11 +99,11 @@
         pieData.setValueTextSize(14f)
         pieData.setValueTextColor(Color.WHITE)
         pieData.setValueFormatter(object : ValueFormatter() {
-            // With percent values on, value is the slice's share. For example, counts 30 and 10
-            // arrive as 75.0 and 25.0 and print as 75% and 25%. toInt truncates, so shares of 33.3
-            // and 66.7 print as 33% and 66%.
-            override fun getFormattedValue(value: Float): String {
-                return ("${value.toInt()}%")
+            // With percent values on, value is the slice's exact share. It is not printed, because
+            // truncating or rounding each share alone can give a pair that misses 100. The whole
+            // percentage stored on the entry is used, so counts 1 and 2 print as 33% and 67%.
+            override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
+                return ("${pieEntry.data}%")
             }
         })
         val l = mPieChart.legend
@@ -103,4 +113,22 @@
         mPieChart.invalidate()
 
     }
+
+    /**
+     * 计算女性所占的整数百分比
+     */
+    private fun calculateWomanPercent(womanCount: Int, manCount: Int): Int {
+        // With only one gender present, that gender takes the whole chart.
+        if (manCount <= 0) {
+            return 100
+        }
+        if (womanCount <= 0) {
+            return 0
+        }
+        // The total is a Double, so two very large counts cannot overflow Int.
+        val total = womanCount.toDouble() + manCount
+        val percent = (womanCount * 100.0 / total).roundToInt()
+        // Both slices are drawn here, so neither may read 0%. Counts 1 and 299 give 1 and 99.
+        return percent.coerceIn(1, 99)
+    }
 }
